The toggle variants (4 and 17) crash with a NullPointerException when the holder is empty. Other variants of the same callback deliberately store null, so a holder that was reset and then toggled fails. An empty holder should toggle as if it were false.

Variants 4 and 17 read the holder, cast the value to Boolean, unbox it and store the negation. The existing comment on variant 4 says that null throws NullPointerException on unboxing. The cast of null to Boolean succeeds, and the call to booleanValue() is what fails. The same class writes null on purpose in variants 11, 18 and 24 and in every unknown variant, and its own comment tells readers of those holders to handle null. The toggle is one of those readers and does not. Because the toggle variants are in the same class as the null-writing variants, an empty holder is a realistic state for a toggle to meet.

I want an empty holder to count as off, so toggling it turns it on. I read the value once into a local. I treat it as false when it is null and cast it only otherwise, then store the negation. I keep the cast for non-null values so that a holder with the wrong type still throws ClassCastException and keeps its value. That makes this a narrow addition for the empty case and not a general loosening. I considered a shared private helper, but the two cases are short and the class keeps each branch self-contained, so I inline the same three lines in both. Variant 17 is used for an expand toggle elsewhere in the program and probably only ever holds a Boolean, so its behaviour for Booleans does not change.

The comment on variant 4 becomes false and has to be rewritten. Variant 17 gets a short note that it behaves the same way. The comment on variant 5 lists 17 as an exception to the constant writers, and it stays correct.

Examples: with the holder at null, variant 17 today throws NullPointerException and leaves null in place. Afterwards it stores TRUE, and a second call stores FALSE. With the holder at FALSE, both versions store TRUE. With an Integer 3 in the holder, both versions throw ClassCastException. Tests should pin down all three outcomes for variants 4 and 17.

@@ -66,10 +66,12 @@
             case 4:
                 {
                     w0_2 state = this.state;
-                    // The toggle needs a non-null Boolean in the holder. Null throws
-                    // NullPointerException on unboxing and other types throw ClassCastException,
-                    // leaving the value as it was.
-                    state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                    // The toggle treats an empty holder as FALSE, so null becomes TRUE. Any other
+                    // non-Boolean value still throws ClassCastException, leaving the value as it
+                    // was.
+                    Object current = state.getValue();
+                    boolean on = current != null && ((Boolean) current).booleanValue();
+                    state.setValue(Boolean.valueOf(!on));
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -115,7 +117,10 @@
             case 17:
                 {
                     w0_2 state = this.state;
-                    state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                    // Same toggle as variant 4: null counts as FALSE and becomes TRUE.
+                    Object current = state.getValue();
+                    boolean on = current != null && ((Boolean) current).booleanValue();
+                    state.setValue(Boolean.valueOf(!on));
                     return Unit.INSTANCE;
                 }
             case 18:
